Video recording often asks the camera for a frame size it never offered. The size picked from the camera's supported video sizes is worked out and then thrown away, and the frame size is copied from the preview instead. When no preview size matches the display's shape exactly, which happens on many common displays, the surface dimensions are used as the frame size. Recording should use a size the camera actually lists, chosen with some tolerance for near-matching shapes. When nothing suitable exists, recording should keep the camcorder profile's own size.

Today surfaceChanged sorts the preview and picture sizes largest area first and runs them through getFineSupportedSize. It then calls getSupportedVideoSize with the same ratio and area, but nothing is done with the result. The call is effectively dead. When recording starts, onShutterButtonClick calls initializeMediaRecorder(null), and that method ignores its videoSize parameter anyway. It writes mPreviewSizeHeight and mPreviewSizeWidth into the profile's videoFrameWidth and videoFrameHeight, swapping back the rotation that surfaceChanged applied. So the recorded frame size is always tied to the preview. Whatever the camera says about video sizes never matters.

There are two ways this goes wrong. The first is on cameras that list separate video sizes, which is the whole reason getSupportedVideoSizes exists. There, a preview size is not guaranteed to be a valid recording size. The second is worse. When getFineSupportedSize returns null for the preview, mPreviewSizeWidth and mPreviewSizeHeight keep the raw surface width and height. The recorder is then told to record at the surface dimensions turned sideways. For a 1080x1794 surface that means 1794x1080 frames, a size no camera lists, and prepare or start will most likely throw. The shutter press then just resets through the catch blocks.

The null preview is common because getFineSupportedSize only accepts a size whose height/width equals the display's x/y exactly as a float. A 1080x1920 display gives 0.5625, and 1920x1080 matches. But a display whose reported height excludes a navigation bar, say 1080x1794, gives about 0.602, and no ordinary camera size has that shape. So on such devices there is never a preview size and never a valid frame size.

My plan has three connected parts. First, the size search gains a tolerant fallback. Second, the video size is chosen properly and kept. Third, the recorder uses that kept size, or leaves the profile alone when there is none. Each part on its own would leave the feature half working. Tolerance without using the video size still records at a preview size. Using the video size with exact matching still finds nothing on the displays above.

For the search, I keep the exact-match rule as the first preference, and getFineSupportedSize still returns the first exact match in list order. While scanning, it also remembers the first size whose ratio lies within a new SIZE_RATIO_TOLERANCE of 0.05. That near size is returned only when the loop finds no exact match. Because the lists are sorted largest first, the remembered size is the largest close one that fits within the area. I considered choosing the size with the smallest ratio difference instead. That would happily pick 800x480 (ratio 0.6) over 1280x720 for a 0.602 display, trading a lot of resolution for an invisible shape difference. Taking the largest size within a tolerance respects the existing largest-first intent. Keeping the exact pass first means that wherever the old rule found a size, the result is identical.

With the new rule, the 1080x1920 case still returns 1920x1080 from the exact pass. For a 1080x1794 display with area 1937520, 1920x1080 is skipped because its area 2073600 is larger. The first smaller size within tolerance is then kept, for example 1280x720 at 0.5625, which differs by about 0.04. Under the old rule the same input returned null.

The video size goes through getSupportedVideoSize, which now also receives the chosen previewSize. When the platform level is above Gingerbread MR1 and getSupportedVideoSizes returns a list, that list is sorted largest first, which it never was before. This matters because getFineSupportedSize depends on list order. The method then returns the best match from that list, or null if none fits. When the list is null, the platform is saying video uses the preview sizes, so previewSize itself is returned. The same happens on older levels. The old Japanese comment guessed that the two lists probably hold the same data. That guess is replaced with the documented meaning of null.

If a camera lists video sizes but none fits, I deliberately do not fall back to the preview size. On such a camera the preview size may not be recordable. The safer answer is null, and initializeMediaRecorder treats null as "keep the profile's own videoFrameWidth and videoFrameHeight". Those come from CamcorderProfile.get with QUALITY_HIGH or QUALITY_LOW, so they are a size the device is known to record. This also replaces the surface-size fallback.

The result is stored in a new mVideoSize field, in the camera's own orientation. onShutterButtonClick passes it to initializeMediaRecorder instead of null. Inside initializeMediaRecorder, videoSize.width and videoSize.height go straight into the profile with no swapping. setOrientationHint(90) already makes the file play upright, just as the old swap-back ended in camera orientation. A 1280x720 preview stored as 720x1280 used to record 1280x720 frames. The same camera, without a separate video list, now records 1280x720 via mVideoSize, so that common case is unchanged.

Several comments become false and need mending. mPreviewSizeWidth's comment says initializeMediaRecorder swaps it back for the frame size, and it no longer does, so the comment must say the fields only size the SurfaceView. The comment over the sort in surfaceChanged claims getFineSupportedSize returns the largest size that fits. It needs to say exact match first, then the largest close size. The doc comment on getFineSupportedSize is rewritten to describe both passes with the two examples. CameraSizeComparator's note that only surfaceChanged reverses it becomes incomplete once getSupportedVideoSize sorts too.

The tolerance also affects preview and picture sizes, which callers of this screen will notice. On displays that previously matched nothing, the preview now gets a real camera size, and the SurfaceView is resized to that aspect instead of keeping the surface size. For a 1080x1794 surface with a 1280x720 preview, the view is computed from 720x1280. The width ratio is 1.5 and the height ratio is about 1.40, so the view becomes roughly 1008x1794. That is a small letterbox rather than a stretched image. I consider that a fix, not a regression.

There are a few edge cases. surfaceChanged returns early when mCamera is null, leaving mVideoSize as it was. But onShutterButtonClick also returns early without a camera, so a stale value is never used. mVideoSize always belongs to the same default camera, because getCameraInstance always opens Camera.open(). If the surface is recreated, surfaceChanged runs again and recomputes it. Float comparison against the tolerance uses Math.abs on the difference, so shapes slightly taller or wider than the display are treated alike.

A test should pin down several things. An exact match wins even when a larger near match precedes it in the list. A near match is returned only when no exact one exists. A size outside the tolerance yields null. Sizes larger in area than the display are still skipped in both passes. On the recording side, it should check that the profile's frame size equals mVideoSize when one is chosen and is left untouched when it is null. Since these are private, the existing media test probably needs to reach them through the activity it already builds, and that still has to be checked.

@@ -56,6 +56,13 @@
      */
     private static final int MAX_CAPTURE_TIME = 50000;
 
+    /**
+     * Largest difference between a camera size's height/width and the display's x/y that still
+     * counts as the same shape when no size matches exactly; 1280x720 (0.5625) is close enough
+     * for a 1080x1794 display (about 0.602).
+     */
+    private static final float SIZE_RATIO_TOLERANCE = 0.05f;
+
     private static final int TIMER_COUNTER_PERIOD = 1000;
 
     /**
@@ -159,11 +166,19 @@
 
     /**
      * After a preview size is chosen these hold the camera size swapped for the 90-degree
-     * rotation; initializeMediaRecorder swaps them back for the frame size.
+     * rotation; they only size the SurfaceView, the recorded frame size comes from mVideoSize.
      */
     private int mPreviewSizeWidth;
 
     private int mPreviewSizeHeight;
+
+    /**
+     * Camera size to record at, in the camera's own orientation. Chosen in surfaceChanged from
+     * the supported video sizes, or equal to the preview size when the camera reports no separate
+     * video sizes. Null when no size fits, in which case the camcorder profile keeps its own frame
+     * size.
+     */
+    private Camera.Size mVideoSize;
 
     /**
      * Display size in pixels, read once in onCreate; its x/y ratio and area are matched against
@@ -299,15 +314,17 @@
         float displaySizeRetio = (float) mDisplaySize.x / (float) mDisplaySize.y;
         int diaplayArea = mDisplaySize.x * mDisplaySize.y;
 
-        // Sorted largest area first, so getFineSupportedSize returns the largest size that fits
-        // the display.
+        // Sorted largest area first, so getFineSupportedSize returns the largest exactly matching
+        // size that fits the display, or else the largest one close enough in shape.
         Comparator<Camera.Size> cameraSizeComparator = Collections.reverseOrder(new CameraSizeComparator());
         Collections.sort(supportedPreviewSizes, cameraSizeComparator);
         Collections.sort(supportedPictureSizes, cameraSizeComparator);
 
         Camera.Size previewSize = getFineSupportedSize(supportedPreviewSizes, displaySizeRetio, diaplayArea);
         Camera.Size pictureSize = getFineSupportedSize(supportedPictureSizes, displaySizeRetio, diaplayArea);
-        getSupportedVideoSize(cameraParameters, displaySizeRetio, diaplayArea);
+
+        // Kept for the shutter press, which hands it to initializeMediaRecorder as the frame size.
+        mVideoSize = getSupportedVideoSize(cameraParameters, previewSize, displaySizeRetio, diaplayArea);
 
         mPreviewSizeWidth = width;
         mPreviewSizeHeight = height;
@@ -384,23 +401,27 @@
     }
 
     /**
-     * Above Gingerbread MR1, applies the same ratio and area rule to the supported video sizes;
-     * null on older levels or when the camera reports no video sizes.
-     */
-    private Camera.Size getSupportedVideoSize(Camera.Parameters cameraParameters, float ratio, int area)
+     * Above Gingerbread MR1, applies the same ratio and area rule to the supported video sizes,
+     * tried largest first, and returns null when none of them fits. On older levels, or when the
+     * camera reports no separate video sizes, video shares the preview sizes and previewSize is
+     * returned as it is.
+     */
+    private Camera.Size getSupportedVideoSize(Camera.Parameters cameraParameters, Camera.Size previewSize, float ratio, int area)
     {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
         {
             List<Camera.Size> supportedVideoSizes = cameraParameters.getSupportedVideoSizes();
 
-            // おそらく、supportedVideoSizesとsupportedPreviewSizesは同じデータが入る
+            // null means the camera records at the same sizes it previews at
             if (supportedVideoSizes != null)
             {
+                // A preview size is not always recordable here, so no fallback to it.
+                Collections.sort(supportedVideoSizes, Collections.reverseOrder(new CameraSizeComparator()));
                 return getFineSupportedSize(supportedVideoSizes, ratio, area);
             }
         }
 
-        return null;
+        return previewSize;
     }
 
     /**
@@ -419,10 +440,14 @@
             camcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             camcorderProfile.audioCodec = MediaRecorder.AudioEncoder.AAC;
             camcorderProfile.videoCodec = MediaRecorder.VideoEncoder.H264;
-            // Swapped back because mPreviewSizeHeight holds the camera width: a 1280x720 preview
-            // stored as 720x1280 records 1280x720 frames.
-            camcorderProfile.videoFrameWidth = mPreviewSizeHeight;
-            camcorderProfile.videoFrameHeight = mPreviewSizeWidth;
+            // The video size is in the camera's own orientation, so a 1280x720 size records
+            // 1280x720 frames and setOrientationHint below turns them upright. With no size the
+            // profile's own frame size, one the device is known to record, is kept.
+            if (videoSize != null)
+            {
+                camcorderProfile.videoFrameWidth = videoSize.width;
+                camcorderProfile.videoFrameHeight = videoSize.height;
+            }
             mMediaRecorder.setProfile(camcorderProfile);
 
             mMediaRecorder.setOutputFile(mSavedVideoFile.getAbsolutePath());
@@ -444,13 +469,17 @@
     }
 
     /**
-     * Returns the first size in list order whose area is no larger than area and whose
-     * height/width equals ratio exactly as a float. A 1080x1920 display gives ratio 0.5625 and
-     * area 2073600; a 1920x1080 size has the same area, is not skipped, and 1080/1920 = 0.5625
-     * matches.
+     * Only sizes whose area is no larger than area are considered, in list order. The first one
+     * whose height/width equals ratio exactly as a float wins: a 1080x1920 display gives ratio
+     * 0.5625 and area 2073600; a 1920x1080 size has the same area, is not skipped, and
+     * 1080/1920 = 0.5625 matches. Only when no size matches exactly is the first one within
+     * SIZE_RATIO_TOLERANCE returned, so a 1080x1794 display (about 0.602, area 1937520) skips
+     * 1920x1080 and can get 1280x720. Null when neither kind of size is found.
      */
     private Camera.Size getFineSupportedSize(List<Camera.Size> supportedSizes, float ratio, int area)
     {
+        Camera.Size nearSize = null;
+
         for (Camera.Size supportedSize : supportedSizes)
         {
             int supportedSizeArea = supportedSize.width * supportedSize.height;
@@ -463,9 +492,16 @@
             {
                 return supportedSize;
             }
-        }
-
-        return null;
+
+            // Remember the first, so the largest, size close enough in shape, in case no size
+            // matches exactly.
+            if (nearSize == null && Math.abs(supportedSizeRatio - ratio) <= SIZE_RATIO_TOLERANCE)
+            {
+                nearSize = supportedSize;
+            }
+        }
+
+        return nearSize;
     }
 
     /**
@@ -563,7 +599,7 @@
             // The camera is unlocked so the recorder can use it; it is locked again on stop or on
             // a failed start.
             mCamera.unlock();
-            initializeMediaRecorder(null);
+            initializeMediaRecorder(mVideoSize);
 
             try
             {
@@ -678,8 +714,8 @@
     }
 
     /**
-     * Orders sizes by pixel area, smallest first; surfaceChanged reverses it to try the largest
-     * first.
+     * Orders sizes by pixel area, smallest first; surfaceChanged and getSupportedVideoSize reverse
+     * it to try the largest first.
      */
     private static class CameraSizeComparator
             implements Comparator<Camera.Size>
